The coordinator offers no way to negotiate a larger MTU, and when the platform reports an MTU change the number is thrown away. Code that writes long values therefore cannot ask for bigger packets or find out how much fits into one. Let callers request an MTU with a timeout, wait for the answer and get back the size actually agreed. The size currently in force should also be readable at any time, starting from the Bluetooth default and returning to it when the link ends. A refused, failed or interrupted request must end with an error promptly.

The job of this class is to turn GATT callbacks into things a coroutine can wait on, and MTU is a callback that gets no such treatment. onMtuChanged stores the gatt it was handed and passes everything on to super. The mtu and status arguments are not recorded, and no waiter hears about them. That is the whole cause of the gap: the information reaches this object and stops there.

It matters because the MTU decides how much a single write can carry. With the default of 23 bytes, three go to the protocol header and 20 are left for data. Code that sends something longer has to split it, and without knowing the agreed size it can only split for the worst case. A caller could reach through to gatt and request an MTU itself, but it would still not learn the outcome, since the callback belongs to this object.

I want two things, then. One is a readable mtu on the coordinator that is always a usable number. The other is a suspending requestMtu that takes a size and a timeout and returns the agreed value. The setter of mtu stays private, because only the callbacks know what is true on the link. Starting at 23 avoids a nullable property and matches what a fresh connection really uses.

The obvious pattern to copy is a lambda slot such as descriptorWriteCallback, which the callback invokes with what it recorded. For MTU I prefer to keep the CompletableDeferred itself. Two different events have to finish this wait: the MTU report with a value, and a lost link with an error. A lambda shaped for the first would need an awkward extra argument for the second. The file header describes waiter lambdas as the general pattern, so it needs a sentence about this exception.

Another option is to borrow connectionStateWaiter to notice a disconnect during the request. I rule that out, because it is a single slot and a pending waitForState would lose its waiter. The connection repository in this program builds the coordinator and calls waitForState on it, so disturbing that slot could hurt code that works today. Failing the MTU wait directly from onConnectionStateChange leaves the slot alone.

Take a request for 247 where the peripheral settles on 185, so the platform calls onMtuChanged with 185 and GATT_SUCCESS. Under the present lines only gatt is refreshed, and 185 is gone once super returns. Under the new ones mtu becomes 185, the pending call returns 185, and the caller can work out that 182 bytes of data fit into one write. The result can differ from the size asked for, so the function returns the reported number and not its own argument.

Now take the same request, but with the callback arriving with status 133. Today that is as silent as success. With the change, mtu keeps its previous value, 23 on a fresh link, and the call fails with "MTU Request Failed". I do not store the reported number in that case, because a failed exchange has agreed on nothing. A caller that catches the error can carry on with the size it already had.

A lost link needs care too. If status 19 and STATE_DISCONNECTED arrive while the request is open, no MTU report is likely to follow, and the caller would sit there until the timeout. The state callback therefore resets mtu to 23 and fails the wait with "Device Disconnected". I do this right after connectionState is stored and before connectionStateWaiter is invoked, so whoever that wakes already sees the reset size.

A forced disconnect closes the gatt without waiting, so I cannot count on a state callback there. That branch has to do the same reset itself, next to where it clears connectionStateObserver and connectionStateWaiter. Putting the reset into one small private function keeps the two places from drifting apart.

Inside requestMtu the order is important. The deferred goes into the slot first and the state is checked afterwards. If the link drops just before the slot is filled, the check sees it; if it drops just after, the callback finds the deferred and fails it. Checking first would leave a small window in which the request runs into its timeout. The platform call itself has two bad answers: a null gatt throws GATTUnavailable, and false means the request was not started, which fails at once with "MTU Request Rejected".

Only one request can be open at a time, because the report carries nothing that says which request it answers. A second call fails with "MTU Request Pending" before it touches the slot. The slot is released only in the finally block of the call that owns it, never in a callback. If the callback cleared it, a new request could move in before the old one had resumed, and the old one's finally would then wipe out the newcomer.

The same finally covers timeout and cancellation, so a request that gets no answer does not block later ones. I lean on deferAsyncLimited in the form waitForState uses it, with a second lambda that supplies the timeout error, and I still have to check that exceptions thrown in its first lambda reach the caller. If a report comes in after the timeout, mtu is updated all the same, which is right, since it describes the link and not the abandoned call.

For permissions I use the rule this class follows on each Android version, but throw the matching BLEException. A caller waiting for a number needs a reason, and there is no sensible value to return instead. I do not check the range of size; the platform knows its own limits, and a second copy of them here could go stale. Existing callers see nothing different: waitForState keeps its result, and onMtuChanged still stores gatt and still calls super.

Tests should drive the callbacks by hand with a fake gatt. They should pin down that mtu reads 23 at the start, that a successful 185 is both returned and stored, and that a failing status leaves the stored value alone. They should also cover a disconnect and a forced close during a request, each ending in "Device Disconnected" with mtu back at 23. Finally, an overlapping call must be rejected without harming the first, and a new request must be accepted after a timeout.

@@ -6,7 +6,8 @@
  * listener is installed. The companion helpers let the write-waiter objects in this package finish
  * their deferred once the matching report arrives. When permissions pass, the connection-state,
  * characteristic change/read and discovery callbacks also request an RSSI read, whose result
- * reaches rssiListener.
+ * reaches rssiListener. The MTU wait keeps its deferred instead of a lambda, because both the MTU
+ * callback and the connection-state callback can finish it.
  */
 package com.bosch.ble
 
@@ -98,6 +99,20 @@
     internal var descriptorWriteCallback: ((MutableMap<UUID, ByteArray?>) -> Unit)? = null
 
     /**
+     * The MTU in force on the current link, as last reported by onMtuChanged. It is DEFAULT_MTU
+     * until a larger one is agreed and again after the link ends. Three of these bytes are taken
+     * by the protocol header of a write.
+     */
+    var mtu: Int = DEFAULT_MTU
+        private set
+
+    /**
+     * The pending requestMtu call, if any. Callbacks only complete it; the call that installed it
+     * is the one that sets it back to null.
+     */
+    private var mtuWait: CompletableDeferred<Int>? = null
+
+    /**
      * Returns false when a permission is missing, when gatt is null while the link is up, or when
      * any step throws (including a state-wait timeout). Otherwise it returns true after close.
      */
@@ -127,6 +142,8 @@
                 // The forced path closes without disconnecting or waiting, and clears both state
                 // callbacks itself because this return skips the final clearing.
                 gatt?.close()
+                // No state callback is expected after close, so a pending MTU request is ended here.
+                resetMtu()
                 connectionStateObserver = null
                 connectionStateWaiter = null
                 return true
@@ -279,6 +296,58 @@
     }
 
     /**
+     * Asks for an MTU of size bytes and returns the value that was agreed, which can differ from
+     * size. Only one request can be pending; a second one fails with "MTU Request Pending" and
+     * leaves the first untouched.
+     */
+    @SuppressLint("MissingPermission")
+    suspend fun requestMtu(size: Int, timeout: Long): Int
+    {
+        // The caller waits for a value, so a missing permission throws instead of returning
+        // quietly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+                    ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    )){
+            throw BLEException.LocationPermissionNeeded
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)  != PackageManager.PERMISSION_GRANTED)){
+            throw BLEException.BLEScanningPermissionNeeded
+        }
+
+        if (mtuWait != null) throw Exception ("MTU Request Pending")
+        try {
+            val agreed: Int = deferAsyncLimited(timeout, {
+                // Installed before the state is checked, so a link that drops in between is
+                // noticed either by the check or by onConnectionStateChange.
+                mtuWait = it
+                if (lastState != BluetoothProfile.STATE_CONNECTED) {
+                    it.completeExceptionally(Exception ("Device Disconnected"))
+                }
+                else {
+                    val started = gatt?.requestMtu(size) ?: throw BLEException.GATTUnavailable
+                    if (!started) it.completeExceptionally(Exception ("MTU Request Rejected"))
+                }
+            }, { Exception ("Waiting for MTU Timeout") })
+            return agreed
+        }
+        finally {
+            // Also reached on timeout and cancellation, so an unanswered request does not block
+            // the next one.
+            mtuWait = null
+        }
+    }
+
+    /**
+     * Goes back to the default MTU once the link is gone and fails a request still waiting on it.
+     */
+    private fun resetMtu()
+    {
+        mtu = DEFAULT_MTU
+        mtuWait?.completeExceptionally(Exception ("Device Disconnected"))
+    }
+
+    /**
      * Stores the new state before notifying, so lastState read inside the waiter or observer
      * already shows newState. The waiter runs before the observer.
      */
@@ -292,6 +361,8 @@
 
         this.gatt = gatt
         connectionState = status to newState
+        // An agreed MTU belongs to one link only; reset before the waiter and observer run.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) resetMtu()
 
         Log.d("BLE-SAMPLE STATE", ("status: " +status+", State: " + newState))
         connectionStateWaiter?.invoke(status, newState)
@@ -382,8 +453,17 @@
         descriptor?.let { descriptorValues[it.uuid] = it.value }
         descriptorWriteCallback?.invoke(descriptorValues)
     }
+    /**
+     * A successful report is stored even when no request is pending. A failed one leaves the stored
+     * MTU as it was.
+     */
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         this.gatt = gatt
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu = mtu
+            mtuWait?.complete(mtu)
+        }
+        else mtuWait?.completeExceptionally(Exception ("MTU Request Failed"))
         super.onMtuChanged(gatt, mtu, status)
     }
     /**
@@ -434,6 +514,9 @@
     //endregion
 
     companion object {
+        // The MTU every Bluetooth LE link starts with before a larger one is agreed.
+        private const val DEFAULT_MTU = 23
+
         // Resumes the waiter once a write was reported for its characteristic and resets that report.
         @JvmStatic
         fun completeCharacteristicWait(
